When the encyclopedia list comes back empty or the request fails, the page shows the no-data view and stays that way. The only way to try again is to leave and reopen the page. Tapping the no-data view should reload the list, because a failure is often only a passing network problem.

Today the fragment requests the article list exactly once, from init, through loadArticles. An empty or null list goes through showEmpty. An error goes through onLoadError, which clears the rows and then calls showEmpty. Both paths leave no_data_layout visible with nothing attached to it. After a transient failure the user is stuck on the empty state until the activity is recreated. The header comment also describes this single load ("once, when the view is set up", "The single request").

The natural place to offer a retry is the no-data layout itself, since it is exactly what the user sees after a failure. I considered a separate retry button, but that would need a layout change. I also considered retrying automatically inside onLoadError, but that could loop against a server that is down. Instead I attach a click listener to no_data_layout in init, next to the other view lookups. The listener reports the click to VdsAgent, as the back button does. It then hides the layout and calls loadArticles again. Hiding it first is what prevents stacked requests: while the request runs there is nothing to tap. On success showArticles keeps the layout hidden. On an empty list or an error it becomes visible again through showEmpty. This avoids adding a loading flag or tracking the individual subscription.

Each retry adds its subscription to the same mCompositeSubscription, so onDestroyView still cancels whatever is in flight. The content container is already empty whenever the layout is visible, because both the empty path and the error path call removeAllViews. A retry therefore never shows stale rows. The header comment has to be corrected so that it no longer claims the list loads once or that there is a single request. A test should check three things: one tap after an error issues exactly one new request, the layout is gone while that request runs, and a second failure shows the layout again.

Example: the first request throws. The no-data layout is shown, and today tapping it does nothing. With the listener, a tap hides the layout and requests again. If the server now returns items with positionIndex 1, 3, 2, the rows appear as 3, 2, 1. If it fails again, the layout comes back and can be tapped once more.

@@ -1,10 +1,10 @@
 /*
- * Loads the article list for the entrusting identity once, when the view is set up. It sorts the
- * list and builds one row per article into the content container. An empty or failed response
- * shows the no-data layout instead. Each row, and the "more" link, goes through openPage, which
- * starts WebActivity with that item's link. The single request lives in a CompositeSubscription
- * that init creates before loading and onDestroyView unsubscribes, so results stop reaching the
- * views once they are destroyed.
+ * Loads the article list for the entrusting identity when the view is set up, and again each time
+ * the no-data layout is tapped. It sorts the list and builds one row per article into the content
+ * container. An empty or failed response shows the no-data layout instead. Each row, and the
+ * "more" link, goes through openPage, which starts WebActivity with that item's link. Every
+ * request lives in a CompositeSubscription that init creates before loading and onDestroyView
+ * unsubscribes, so results stop reaching the views once they are destroyed.
  */
 package com.valnetia.findproperty.ui.fragment;
 
@@ -83,6 +83,14 @@
         no_data_layout = rootView.findViewById(R.id.no_data_layout);
         title = (TextView) rootView.findViewById(R.id.title);
         more = (TextView) rootView.findViewById(R.id.more);
+        // Tapping the no-data layout retries the request. It is hidden while the request runs, so
+        // repeated taps cannot start a second one; an empty or failed result shows it again.
+        no_data_layout.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            no_data_layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(no_data_layout, View.GONE);
+            loadArticles();
+        });
         // Must exist before loadArticles runs on the next line, because the request subscription
         // is added to it.
         mCompositeSubscription = new CompositeSubscription();
